Only LOAD requests can be built from outside this service today. EXPAND, SAVE and CANCEL have no helper, and the action names and extra keys they need are private. Other code therefore cannot ask for an expansion from the four track array resources, a save of the current playlist, or a cancel, without copying those key strings by hand. Each request needs a supported way to be built, as LOAD has, so callers cannot get a key wrong or send a half-filled request. An expansion should also be able to ask for a save afterwards under a given filename.

The only request builder the service has is createLoadIntent. It addresses the service class with ACTION_LOAD, puts the filename, and puts a max age of 0. The other three requests named in the class header, EXPAND, SAVE and CANCEL, have no builder. As far as I can tell the action and extra key constants they depend on are private static fields. So another class, or the test that starts this service, has no clean way to say "expand the current playlist from these arrays and then save it". It would have to rebuild the long key strings itself, and any typo would leave the service reading a default with no warning.

The fix that matches what the file already does is to add more static builders next to createLoadIntent, with the same shape and the same package-private visibility. I am adding createExpandIntent, createSaveIntent and createCancelIntent. Each one uses the four-argument Intent constructor that names the action and the service class, as the load builder does. I considered making the constants public instead. That would widen the class's surface much more and still leave callers free to forget an extra. A builder fixes which extras travel together.

createExpandIntent takes the four string array resource ids, for files, titles, descriptions and track types, plus an optional save filename. The EXPAND handler probably reads these ids with a default of 0, and 0 names no resource. So the builder makes all four ids required parameters rather than offering partial variants. For the save, I chose one nullable filename over a separate boolean. Then a caller cannot set the save flag without also giving a name. The builder puts the filename and the save-after-expanding flag only when saveFilename is non-null and not empty. For example, passing "carols" gives an intent with EXTRA_FILENAME "carols" and EXTRA_SAVE_AFTER_EXPANDING true. Passing null or "" gives an intent with neither extra, so the handler should see a null filename and a false flag and only expand. Today, code that sets the flag without a filename would presumably push the expanded playlist into an ERROR_SAVING save attempt. The builder cannot produce that combination.

createSaveIntent only carries the filename. It does not check it. A null or empty name still reaches the service, which should answer with ERROR_SAVING and an error broadcast, as it does for a hand-built SAVE today. I prefer to keep that one path for reporting a bad name. Throwing in the builder would give callers a second, different failure mode. The saved playlist is whatever the service holds as current, so the comment states that and the builder does not take a playlist parameter.

createCancelIntent carries no extras. The onStartCommand comment that follows it says CANCEL is acted on directly on the main thread rather than queued behind the running job. So the builder's comment points there instead of promising anything about how far a running load or expansion gets before it stops.

I also extend the class header, which already describes the four request actions. It now says that callers should build requests with these helpers because the extra keys are private to the class. Nothing existing changes behaviour. createLoadIntent keeps its 0 max age, no action or key string changes, and the preference file and broadcasts stay the same.

Edge cases stay as they are today. Passing 0 or a wrong resource id to createExpandIntent still fails inside the service when the arrays are read, not in the builder. The builder cannot know which ids are valid arrays, and checking would need Resources on the caller side. A whitespace-only save filename counts as non-empty and is passed through, the same as a hand-built request.

A test should pin down, for each builder, that the returned intent targets the service class with the right action. For expand, it should check that each resource id comes back under its own key, so titles and descriptions are not swapped. It should check that "carols" sets both the filename and a true save flag, and that null and "" set neither. For save, it should check that the filename round-trips, including null. For cancel, it should check that the intent has the cancel action and no extras.

@@ -6,7 +6,9 @@
  * LOAD, EXPAND and SAVE intents are handled in order by onHandleIntent. CANCEL is caught earlier,
  * in onStartCommand on the main thread, where it flags the active loader and expander and stops
  * the service. The static currentPlaylist is set by a successful load or expansion and read by
- * EXPAND and SAVE, so those two need an earlier load or a call to setCurrentPlaylist.
+ * EXPAND and SAVE, so those two need an earlier load or a call to setCurrentPlaylist. Callers build
+ * each request with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent,
+ * because the extra keys are private to this class.
  */
 package com.lantavel.mariahcarey.christmas;
 
@@ -92,6 +94,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578293420_cfa6c5c524_6518751b96_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string array resources that supply the new tracks'
+     * files, titles, descriptions and track types. With a non-empty saveFilename the expanded
+     * playlist is also saved under that name. With null or an empty name it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578293420_cfa6c5c524_6518751b96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an expansion never asks
+        // to save under a missing name.
+        if (saveFilename != null && !saveFilename.isEmpty())
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -186,6 +210,18 @@
     }
 
     /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty filename
+     * is passed through unchanged, and the service answers it with ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578293420_cfa6c5c524_6518751b96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING with an error
      * broadcast. Success sets SAVED and broadcasts the filename, and an IOException from save also
      * ends in ERROR_SAVING.
@@ -484,6 +520,15 @@
     }
 
     /**
+     * Builds a CANCEL request. It carries no extras, and onStartCommand acts on it directly rather
+     * than waiting behind the job in progress.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578293420_cfa6c5c524_6518751b96_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread, not the worker thread, so CANCEL takes effect while a queued
      * job is still running. The super call still queues the cancel intent, and onHandleIntent
      * ignores it because it matches no branch.
